On the enterprise audit detail page, the contact phone and the registration number are plain text. A reviewer who wants to ring the enterprise or look up its registration has to retype them, which is slow and invites mistakes. Tapping the phone should open the system dialer with the number filled in, offering a choice when the field holds several numbers. A long press on either value should copy it and briefly confirm. A dialable phone should be underlined. Values with nothing to dial or copy stay plain text, and a device without a dialer gets a short message.

The success callback takes the phone from fsuser.getPhone() and passes it straight to mAuditedTv13.setText, and it does the same with bus.getRegno() and mAuditedTv5. After that neither value is used in these lines. Nothing there attaches behaviour to the two views, so they are for reading only. That is the gap: these are the two values on the page that a reviewer is most likely to carry somewhere else, one to a phone call and one to a registry search.

I want both actions to start from the view that already shows the value. The screen then needs no new button and no layout change, and the text itself stays exactly what the server sent, because both setText calls keep their arguments. The only visual difference is an underline on a phone that can be dialled, which hints that it responds to a tap.

For the wiring, the view binding class already forwards clicks to onClick on this activity, so one more id in that route is the obvious alternative. I prefer to attach listeners in the success callback. At that point the value is known, so a view becomes tappable only when there is something to act on, and the listener can hold the value directly. An id bound at start-up would respond to taps before the response arrives and would need a field just to remember the phone.

Letting the platform turn phone numbers into links automatically is another option. That leaves the decision about what counts as a number to pattern matching I do not control, and it does nothing for the registration number. Making the text selectable would allow copying, but the reviewer would have to drag selection handles over a short value. A long press that copies the whole value is quicker and works the same way for both views.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number and leaves the reviewer to press call, so an accidental tap costs nothing, no confirmation dialog is needed, and the app needs no calling permission. I build the address with Uri.fromParts and the tel scheme, not by joining strings, because a character such as a hash in the number is then encoded and not taken as the start of a fragment.

The phone is a free string, so I have to decide what happens when it holds more than one number. Passing the whole field to the dialer would produce one long wrong number. I split on the slash and on commas, semicolons and the Chinese enumeration comma, trim each piece, and keep the pieces that contain a digit. Spaces and hyphens are not separators, since they commonly sit inside a single number.

Take a phone of "0951-1234567/13800000000". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap opens a small chooser titled 选择号码 with "0951-1234567" and "13800000000" as its two items. Picking the second opens the dialer on 13800000000. With just "13800000000" in the field, the list has one element and the tap goes straight to the dialer.

Now take a phone of "无". Today it is displayed, and it still is. The split gives one piece without a digit, so the list of numbers stays empty, no underline is drawn and no tap listener is set. It can still be copied with a long press, which is harmless. A null phone, or one made only of spaces, gets neither action: enableDial finds no number and enableCopy returns before setting its listener.

The split has one limit I accept. If someone writes a short alternative ending after a slash, such as "0951-1234567/8", the chooser offers "8" as a separate number. Guessing how to complete it would be worse than showing it, and the reviewer sees both items before choosing. The long press copies the entire field and not one piece, so the full text is always available for such cases.

The phone view ends up with both a tap and a long press, and they must not fire together. The long-press listener returns true, which tells the platform the gesture is consumed, so lifting the finger after copying does not also open the dialer. The registration number gets only the long press. Its call sits inside the existing bus != null branch, so a response without a bus record leaves that view untouched, as it does now.

Some tablets have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch that and show a message saying there is no dialer and that a long press copies the number. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it answer null even when a dialer exists, unless the manifest declares the query. Trying and catching avoids that false negative.

The clipboard gets the trimmed value with a label, 电话 or 注册号, and the same label starts the confirmation message, so the reviewer knows which of the two was taken. One helper serves both views, because the rule is identical. The dialing side gets its own helpers for collecting the numbers, choosing between them and starting the dialer, which keeps the success callback to one short call per action.

Threading needs no extra work. The new calls touch the same views from the same callback that already calls setText on them, so they depend on nothing that the present lines do not. The comment at the top of the file describes what the page does with the response, and I extend it to mention the two actions so that it does not read as if the page only displays. The imports grow by the platform classes for the clipboard, the dialog, the address and the underline, plus ArrayList.

A test should pin down the splitting first: one number, two numbers with a slash, a full-width separator, text without digits, and null. For each it should check whether the phone view has a click listener and whether its paint flags include the underline. Beyond that, a tap with one number should start a dial intent whose address is tel: followed by that number, and a long press should leave the trimmed value on the clipboard without starting any activity. A response without a bus record should leave the registration view without a long-press action.

@@ -5,10 +5,21 @@
  * manage-state code in mAuditedTv2 with its display name. The two requests share managetype, which
  * the first sets before starting the second, so their order matters. If the response has no list
  * object or no user, the server's error message is shown and the second request never runs.
+ *
+ * The phone and the registration number can also be acted on: a long press on either copies it, and
+ * a tap on the phone opens the system dialer, after a choice if the field holds several numbers.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +38,7 @@
 import com.jalvevo.enforcement.utils.okhttps.OKHttp3Task;
 import com.gallerix.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,10 +136,14 @@
                         // The registration number view is left unchanged when no bus record came
                         // back.
                         mAuditedTv5.setText(bus.getRegno());
+                        enableCopy(mAuditedTv5, "注册号", bus.getRegno());
                     }
                     mAuditedTv7.setText(fsuser.getAddr());
                     mAuditedTv9.setText(regaddrdlname);
                     mAuditedTv13.setText(fsuser.getPhone());
+                    // The text stays as received; only a tap and a long press are added to it.
+                    enableCopy(mAuditedTv13, "电话", fsuser.getPhone());
+                    enableDial(mAuditedTv13, fsuser.getPhone());
                     String status = fsuser.getAuditstate();
                     // Maps the audit state codes to labels: "1" not yet audited, "2" passed, "3"
                     // not passed. Any other value leaves the view's earlier text in place.
@@ -148,6 +164,85 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A missing or blank value
+     * leaves the view as plain text.
+     */
+    private void enableCopy(TextView view, final String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String copied = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+                Toast.makeText(EntAuditedActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and lets a tap on it dial the phone. The field may hold several numbers
+     * separated by a slash, comma, semicolon or enumeration comma; a part without any digit is
+     * ignored, and the view stays plain text if no part is left.
+     */
+    private void enableDial(TextView view, String phone) {
+        final List<String> numbers = new ArrayList<>();
+        if (phone != null) {
+            for (String part : phone.split("[/,;，；、]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialNumber(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is started by the user there, so no
+     * calling permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles dialing.
+            Toast.makeText(this, "没有可用的拨号应用，长按可复制号码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
